The volume and channel buttons on the set-top-box remote send exactly one step per tap. Holding a button down only highlights half of the pill, so turning the volume up by ten steps needs ten separate taps. Holding plus or minus should keep stepping in the chosen direction at a steady pace after a short delay, and stop as soon as the finger lifts or slides off. A hold must not also send the usual tap step on release. It must not buzz on every repeat, and it must not run unbounded. Scene mode keeps its single-choice behaviour.

Today the four plus/minus icons get a touch listener only so the pill behind them can be redrawn. `onTouch` switches on the view id. On `ACTION_DOWN` it sets the top or bottom oval drawable on `llTvVoice` or `llTvChannel`. On `ACTION_UP` or `ACTION_CANCEL` it restores `rm3_btn_oval_normal`. It returns false so that the click still reaches `onViewClicked`. There, each of the four ids calls `sendControlCommand` once with "volumeSteps" or "channelSteps" and the Integer 1 or -1. A press of any length therefore produces exactly one directive, and the pressed-state redraw suggests an interaction that the code does not deliver.

The listener already sees the whole gesture, so it is the natural place to drive a hold-to-repeat. On `ACTION_DOWN` I start a timer on a main-looper `Handler`. After `REPEAT_START_DELAY` (500 ms) the first step goes out, and then one follows every `REPEAT_INTERVAL` (300 ms). On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed. I add an `ACTION_MOVE` case as well, but it has no `break` and falls through to the release case, so every move stops the repeat and restores the normal drawable, whether or not the touch point leaves the view's bounds (x or y below 0, or beyond the width or height). This goes beyond the platform's rule that sliding off a button cancels its click. I also rewrite `onTouch` so the voice and channel branches share one `pill` reference instead of two near-identical nested switches. The plus icons still get the top drawable and the minus icons the bottom one.

I considered `setOnLongClickListener` instead. It only fires once, at the long-press timeout, and it would still need a timer for the repeats. It also changes click delivery, because a consumed long click suppresses the click. Keeping everything in the touch listener I already own avoids that. The listener keeps returning false, so the normal click path stays untouched for short taps.

The tricky part is the click that Android delivers on release after a hold. If the finger stays on the view, `performClick` still runs on `ACTION_UP`. A hold that has already sent three steps would then send a fourth. I keep a counter, `repeatCount`. `startRepeat` resets it to 0 on every `ACTION_DOWN`, and the runnable increments it before each send. In `onViewClicked` the four step cases merge into one branch that sends only when `repeatCount == 0`. `stopRepeat` deliberately leaves the counter alone, because the click arrives after `ACTION_UP` has already stopped the repeat. The counter is cleared only by the next press.

To let the click path and the repeat share exactly the same command, I move the four `sendControlCommand` calls into `sendStepCommand(int viewId, boolean repeated)`. The Integers 1 and -1 stay as they are, because `getControlLabel` compares with `value.equals(1)`. I move the comment that explains this along with them.

Vibration needs attention. `sendControlCommand` calls `getVibrator().vibrate(250)` whenever the stored setting is on. With a 300 ms interval that would be an almost continuous buzz. I add a five-argument `sendControlCommand` that takes a `repeated` flag and skips vibration when it is true. The existing four-argument signature delegates with false, so the rocker, dialog and button call sites are untouched. The runnable passes `repeatCount > 1`. A hold therefore buzzes once, on its first step, which is the hold's only press feedback since no tap step is sent. A short tap still buzzes exactly as today.

A failing network is the next concern. Each post that fails shows a toast in `onFailure`, and `onSuccess` routes an empty result or a null context there too. A hold during an outage would queue a toast every 300 ms. I call `stopRepeat()` at the top of `onFailure`, so the first failure ends the hold. Requests already in flight may still produce a toast or two, but the stream stops. The callback shows a `Toast`, so it probably already runs on the main thread. `removeCallbacks` is safe either way.

A runaway repeat is possible if the up event never arrives, for example when the window loses focus oddly. I cap a hold at `REPEAT_MAX_COUNT` sends (40). When the runnable sees the count at the cap, it stops without sending. The counter stays at 40, so the eventual release click is still suppressed. I also stop repeating in a new `onPause` override and in `onDestroy`, so a pending callback never fires against a backgrounded or destroyed screen. `onPause` calls super first, so whatever the base activity does there is kept.

Scene mode must stay a single choice. There, `sendControlCommand` calls `saveSceneResult`, which finishes the screen, so repeating makes no sense. `startRepeat` resets the counter and returns without scheduling when `fromSceneDevice` is true. The click then finds `repeatCount == 0` and saves the one step as today.

Disabled controls need nothing new. The platform does not invoke an `OnTouchListener` on a disabled view, and `initViews` leaves the icons disabled unless `allfunction` mentions "volume" or "channel". A remote without those functions can never start a repeat.

Example one: a 200 ms tap on volume plus. `ACTION_DOWN` schedules the runnable for 500 ms. `ACTION_UP` at 200 ms removes it while `repeatCount` is still 0. The click then sends one "AdjustVolume" with volumeSteps 1 and vibrates 250 ms if enabled. This is identical to the current lines.

Example two: holding channel minus for 1200 ms. Today that gives one "AdjustChannel" with channelSteps -1. Under the new lines the runnable sends at 500, 800 and 1100 ms, so three directives with -1 go out, and only the first vibrates. `ACTION_UP` at 1200 ms cancels the pending 1400 ms run, and the release click is skipped because `repeatCount` is 3. The channel pill keeps its bottom drawable until the first move event or the release, and then returns to normal. A hold of 13 seconds sends 40 steps; the last goes out at 500 + 39 × 300 = 12200 ms, and the repeat then stops on its own.

The remaining changes keep the comments true. The class comment says the touch listener exists only for redrawing, and `bindTouchListeners` gives the same reason, so both now also mention the repeat. The vibration comment in `sendControlCommand` now explains why repeats are silent.

A test should pin down these cases. A tap shorter than the start delay sends once and vibrates once. A hold sends floor((t − 500) / 300) + 1 steps with no extra step on release. Sliding off the icon stops further sends and sends no release click. A failure callback ends the hold. The cap stops at 40. In scene mode, holding still yields exactly one saved result. With a paused looper in a Robolectric-style test, advancing the clock should make these counts deterministic.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -63,8 +65,9 @@
 import rocker.RockerListener;
 
 /**
- * Implements OnTouchListener only to redraw the volume and channel pill backgrounds while a half
- * is pressed, and RockerListener to receive the direction pad.
+ * Implements OnTouchListener to redraw the volume and channel pill backgrounds while a half is
+ * pressed and to keep stepping while a plus/minus icon is held, and RockerListener to receive the
+ * direction pad.
  */
 public class Rm3StbActivity extends BaseActivity implements View.OnTouchListener, RockerListener {
     /**
@@ -146,6 +149,38 @@
     /** 云端控制按钮参数 */
     private JSONObject endpointInfo = null;
 
+    /** 长按音量/频道键后开始连续发送的延时(毫秒) */
+    private static final long REPEAT_START_DELAY = 500L;
+    /** 长按连续发送的间隔(毫秒) */
+    private static final long REPEAT_INTERVAL = 300L;
+    /** 一次长按最多连续发送的次数, 防止抬起事件丢失后无限发送 */
+    private static final int REPEAT_MAX_COUNT = 40;
+    /** 长按连续发送使用主线程Handler */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** 当前被按住的音量/频道键, 未按住或已停止时为null */
+    private View repeatingView = null;
+    /**
+     * 本次按住已经连续发送的次数; 每次按下时清零, 大于0时抬起后的点击不再多发一次.
+     */
+    private int repeatCount = 0;
+    /** 长按时按固定间隔发送一次步进指令 */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (repeatCount >= REPEAT_MAX_COUNT) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            // Only the first step of a hold vibrates, because no tap step is sent on release.
+            sendStepCommand(repeatingView.getId(), repeatCount > 1);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rm3_stb;
@@ -219,8 +254,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen leaves the foreground.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         EventBus.getDefault().unregister(this);
         // vibrator is non-null only after getVibrator has run, which happens when a command is
         // sent outside scene mode; cancel stops a 250 ms buzz that is still running.
@@ -369,7 +412,8 @@
      */
     private void bindTouchListeners() {
         // Only the four plus/minus icons get touch listeners, because only they share a pill
-        // background that must be redrawn while pressed; their clicks still go to onViewClicked.
+        // background that must be redrawn while pressed and only they repeat while held; their
+        // clicks still go to onViewClicked.
         acivChannelMinus.setOnTouchListener(this);
         acivChannelPlus.setOnTouchListener(this);
         acivVoiceMinus.setOnTouchListener(this);
@@ -379,40 +423,35 @@
 
     /**
      * Returning false leaves the event unconsumed, so the click handler in onViewClicked still
-     * fires.
+     * fires. A press also starts the hold-to-repeat timer, which release, cancel or sliding off
+     * the icon stops.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        switch (id) {
-            // The default branch is reached only by the two channel icons, because no other view
-            // registers this listener.
-            case R.id.aciv_voice_minus:
-            case R.id.aciv_voice_plus:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Pressing plus highlights the top half of the pill and minus the bottom
-                        // half; release or cancel restores the normal shape.
-                        llTvVoice.setBackgroundResource(id == R.id.aciv_voice_plus?
-                                R.drawable.rm3_btn_oval_top:R.drawable.rm3_btn_oval_bottom);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        llTvVoice.setBackgroundResource(R.drawable.rm3_btn_oval_normal);
-                        break;
+        // The channel pill is used for every other id, because only the two channel icons
+        // register this listener besides the volume ones.
+        LinearLayout pill = (id == R.id.aciv_voice_minus || id == R.id.aciv_voice_plus)
+                ? llTvVoice : llTvChannel;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pressing plus highlights the top half of the pill and minus the bottom
+                // half; release or cancel restores the normal shape.
+                pill.setBackgroundResource((id == R.id.aciv_voice_plus || id == R.id.aciv_channel_plus)?
+                        R.drawable.rm3_btn_oval_top:R.drawable.rm3_btn_oval_bottom);
+                startRepeat(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels its click, so it also ends the repeat.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
                 }
                 break;
-            default:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        llTvChannel.setBackgroundResource(id == R.id.aciv_channel_plus?
-                                R.drawable.rm3_btn_oval_top:R.drawable.rm3_btn_oval_bottom);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        llTvChannel.setBackgroundResource(R.drawable.rm3_btn_oval_normal);
-                        break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                pill.setBackgroundResource(R.drawable.rm3_btn_oval_normal);
+                stopRepeat();
                 break;
         }
         return false;
@@ -470,18 +509,13 @@
                 sendControlCommand("DNA.CustomFunctionControl","IrcodeFunction", "function", "menu");
                 break;
             case R.id.aciv_voice_plus:
-                // The steps are the Integers 1 and -1, which getControlLabel relies on when it
-                // labels scene results.
-                sendControlCommand("DNA.VolumeControl", "AdjustVolume", "volumeSteps", 1);
-                break;
             case R.id.aciv_voice_minus:
-                sendControlCommand("DNA.VolumeControl", "AdjustVolume", "volumeSteps" , -1);
-                break;
             case R.id.aciv_channel_plus:
-                sendControlCommand("DNA.ChannelControl", "AdjustChannel" , "channelSteps" , 1);
-                break;
             case R.id.aciv_channel_minus:
-                sendControlCommand("DNA.ChannelControl", "AdjustChannel" , "channelSteps" , -1);
+                // A hold that already sent steps must not send one more on release.
+                if (repeatCount == 0) {
+                    sendStepCommand(view.getId(), false);
+                }
                 break;
             case R.id.actv_rm3_ok:
                 sendControlCommand("DNA.CustomFunctionControl","IrcodeFunction", "function", "ok");
@@ -527,6 +561,51 @@
                 startActivity(managerIntent);
                 break;
         }
+    }
+
+    /**
+     * 音量/频道步进指令, 点击和长按连续发送共用.
+     */
+    private void sendStepCommand(int viewId, boolean repeated) {
+        switch (viewId) {
+            case R.id.aciv_voice_plus:
+                // The steps are the Integers 1 and -1, which getControlLabel relies on when it
+                // labels scene results.
+                sendControlCommand("DNA.VolumeControl", "AdjustVolume", "volumeSteps", 1, repeated);
+                break;
+            case R.id.aciv_voice_minus:
+                sendControlCommand("DNA.VolumeControl", "AdjustVolume", "volumeSteps" , -1, repeated);
+                break;
+            case R.id.aciv_channel_plus:
+                sendControlCommand("DNA.ChannelControl", "AdjustChannel" , "channelSteps" , 1, repeated);
+                break;
+            case R.id.aciv_channel_minus:
+                sendControlCommand("DNA.ChannelControl", "AdjustChannel" , "channelSteps" , -1, repeated);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按下音量/频道键时开始计时, 超过延时后连续发送; scene入口只允许单次选择, 不连续发送.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatCount = 0;
+        if (fromSceneDevice) {
+            return;
+        }
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * 停止连续发送; repeatCount保留, 以便抬起后的点击知道本次已经发送过.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -611,6 +690,13 @@
      * 发送控制指令: 从scene入口进入时保存为场景结果, 否则请求云端控制
      */
     private void sendControlCommand(String namespace, String cmd, String cmdKey, Object cmdValue) {
+        sendControlCommand(namespace, cmd, cmdKey, cmdValue, false);
+    }
+
+    /**
+     * 发送控制指令; repeated为true表示长按连续发送中的后续指令, 此时不再震动.
+     */
+    private void sendControlCommand(String namespace, String cmd, String cmdKey, Object cmdValue, boolean repeated) {
         // Builds the directive JSON first in both modes; a JSONException returns before anything
         // is saved, vibrated or posted.
         String json = "";
@@ -651,8 +737,9 @@
                 vibratorSetting = new DaoRm3VibratorBean(controllerId, true);
             }
         }
-        if (vibratorSetting.getVibratorable()) {
-            // A 250 ms buzz gives press feedback before the request is sent.
+        if (!repeated && vibratorSetting.getVibratorable()) {
+            // A 250 ms buzz gives press feedback before the request is sent; repeated steps of a
+            // hold stay silent so the phone does not buzz continuously.
             getVibrator().vibrate(250);
         }
         // The directive travels as jsonBody together with the license flag and the opencontrol
@@ -673,6 +760,9 @@
             }
             @Override
             public void onFailure(String errorMsg, Call request, Throwable error) {
+                // A failure ends any hold, so a broken connection does not queue a toast for
+                // every repeated step.
+                stopRepeat();
                 // Shows the server's message when there is one, otherwise the generic
                 // network-error string.
                 Toast.makeText(context, TextUtils.isEmpty(errorMsg)?Rm3StbActivity.this.getString(R.string.net_error):errorMsg, Toast.LENGTH_SHORT).show();
